Both POST helpers in the common HTTP class create a new DefaultHttpClient on every call and never release it. On a non-200 status, or when decoding fails, the response body is also never read. Each call can therefore leave an open connection and socket until garbage collection. Every call should release its connection when it finishes, whether it succeeds, returns null or throws, without changing what callers get back.

Today postHttpReq and postHttpRequest both build a DefaultHttpClient inside the try block and set the timeouts on it. They run execute, and on a 200 they read the whole entity through AppZip.uncompress and return the text. On any other status they just fall through to return null. Any exception is printed and swallowed. At no point is the client's connection manager shut down, and that manager holds the socket. On the 200 path the stream is read to the end, but the connection still stays with a client object that goes out of scope. On a non-200 path the entity is never consumed at all, so the connection stays allocated. The same happens when uncompress or the Base64 step throws partway through the body. Every call from the UtilInterface classes goes through this pattern, so repeated calls pile up client instances, each holding a socket until the collector finalises it.

The fix is to declare the client before the try, assign it inside, and shut its connection manager down in a finally block in both methods. I prefer this to consuming the entity on the error paths, because shutdown covers every exit at once: the 200 return, the non-200 fall-through, and the catch. I also prefer it to sharing one static client, which would change the per-call timeout behaviour that the comments describe. The null check in the finally only matters if construction itself fails. The gzip compression happens before the try, so the client does not exist yet when that step throws, and that path is unaffected.

Return values stay the same. In postHttpReq the repstr string, and in postHttpRequest the responseString, is fully built from the decompressed stream before the return statement runs. The finally block only runs after that value is fixed, so shutting down the manager cannot cut off data the caller receives. shutdown declares no checked exception, and the catch clauses and the declared throws clauses stay as they are. Callers that pass null for the timeouts and tag still get the 15000 and 60000 ms defaults and the same null-on-failure contract.

Take an example. postHttpReq against an endpoint answering 404 logs status 404 and returns null. Under the present lines it leaves that connection open inside an abandoned client. Under the new lines it returns the same null, and the socket is closed before the method exits. A 200 reply whose decompressed body is not valid Base64 throws inside decodeBuffer. The catch prints the trace and the method returns null, both before and after. Afterwards, though, the half-read connection is released instead of lingering.

A test should keep the existing expectations: a Base64 reply decodes, the plain and missing endpoints give null, and postHttpRequest returns the plain text. It should also call postHttpReq against the missing endpoint many times in a row and assert null every time. With the connections released, those calls should not stall or run the test server out of connections.

@@ -67,8 +67,9 @@
 		httpPost.setEntity(bae);
 		Log.i(TAG,"/*-----start----------------------------------------------------------------------------------------");
 		Log.i(TAG," *1.reqStr= "+reqStr);
+		DefaultHttpClient client = null;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// Timeouts are set on this client's parameters only, so each call can use different
 			// values.
 			client.getParams().setParameter(
@@ -96,6 +97,10 @@
 			// Any exception from connecting through decoding is printed and swallowed, so callers
 			// see only a null result.
 			e.printStackTrace();
+		} finally {
+			// Each call owns its client, so release its connection on every exit path, including
+			// a non-200 status whose body was never read.
+			if(client!=null){client.getConnectionManager().shutdown();}
 		}
 		return null;
 	}
@@ -125,8 +130,9 @@
 		httpPost.setEntity(bae);
 		Log.i(TAG,"/*-----start----------------------------------------------------------------------------------------");
 		Log.i(TAG," *1.reqStr= "+reqStr);
+		DefaultHttpClient client = null;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connection_timeout);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,so_timeout);
 			Log.i(TAG," -2.host= "+httpPost.getURI());
@@ -143,6 +149,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(client!=null){client.getConnectionManager().shutdown();}
 		}
 		return null;
 	}
